The friend authorization screen reads the friend's gender and the two stored feed settings only once, when it is created. If either changes while the user is elsewhere, coming back shows old label wording and old switch positions, although the background colour already follows the theme on every return. On return, the labels should match the gender known then, and a switch whose stored setting changed in the meantime should show the new value. Catching up must never count as the user flipping a switch, and a flip whose setting has not changed in storage must stay as the user left it.

Everything that depends on the friend is set up in onCreate. It reads recommendUin from the intent, then calls initSwitchTexts and initSwitchStates, and nothing calls them again later. onResume, by contrast, works out the theme each time and repaints the scroll view. So after a trip to another screen the background is current, while the labels and switches still show what was true when the activity was created.

The switches matter most. initSwitchStates asks ReadInJoyLogicEngine for isMyFeedHiddenFrom and isFriendFeedHidden, passes each answer to setChecked and keeps no copy. If the engine's value moves while this screen is paused, the switch contradicts the setting it stands for. The user may then flip it to "correct" it and ask for the state that is already stored. On a privacy screen that is a bad thing to get wrong.

The labels have a milder form of the same problem. They are worded by the friend's gender, and that information may well arrive after the first lookup. The wording is cheap to produce and setting it has no side effect that I know of, so I call initSwitchTexts from onResume instead of onCreate. onResume follows onCreate on first display, so the labels are still filled in before the user sees the screen, and the lookup is not doubled on opening. It still runs after recommendUin is read, which the comment in onCreate has to keep saying correctly.

The obvious way to handle the switches is to call initSwitchStates from onResume as well, but it is wrong for two reasons. The first is the listener. Today setChecked comes before setOnCheckedChangeListener, so the initial value never reaches the listener. On a second call the listener from the first is still attached, and a setChecked that moves the switch would reach it as if the user had tapped. That probably sends a save for a change nobody made.

So whenever a switch is positioned from storage, I detach the listener, set the state and attach a listener again. Passing null to setOnCheckedChangeListener is the platform's usual way to clear such a listener, and the switch item probably hands the value straight to a compound button. That is worth a quick check in ReadInJoyFormSwitchItem. Doing this inside one method per switch means the initial load and the later refresh share the same safe order.

The second reason is a flip that is not stored yet. The listeners may save through a request that takes time, and the engine may keep the old value until it completes. If the user flips a switch, leaves and comes straight back, blindly copying the engine's value would push the switch back to its old position, and a later success would leave it wrong. I do not want to introduce that while curing staleness.

What I need is not the stored value alone but whether it changed while the screen was away. I therefore keep the last value read for each setting, take a fresh reading in onPause and compare in onResume. Only a difference moves a switch. Reading in onPause, rather than relying on the value from onCreate, matters because the user's own flips change the store while the screen is in front, and the baseline has to include them.

Take a friend whose feed-hiding setting is false when the screen opens. The user leaves, and the setting becomes true elsewhere. Under the present lines the switch was set to false in onCreate and still shows false on return. Under the new lines onPause records false, onResume reads true, the two differ, and the switch is set to true with no listener attached, so nothing is saved as a result.

Now take the slow save. The stored value is false, the user flips the switch on, and the engine still answers false in onPause. If it also answers false in onResume, the values match and the switch stays on as the user left it. If the save lands in between, onResume reads true and sets the switch to true, where it already is. And if the user's flip was stored before the pause and is undone elsewhere, onPause records true, onResume reads false, and the switch goes off. A baseline kept from onCreate would have been false and missed that last case.

The first onResume needs no special flag. onCreate has just recorded both values, so unless the store moves in that short gap the comparison finds nothing to do. A missing RecommendUin still gives -1, and the engine is asked about -1 exactly as it is now. When the activity is finishing, onPause also runs, but its two reads pass recommendUin explicitly, so they do not rely on the authorize-friend uin that the engine resets on finish.

One limit remains. If the store changes from some other source while this screen is in front, the switch does not follow, and the next onPause takes the new value as its baseline. That is no better than today for that case, and solving it would need a notification from the engine, which is a separate matter. PersonFeedsListActivity opens this screen with an ordinary intent naming the class, and that keeps working because neither the extra nor the static accessor changes.

Tests should pin down four things, with a fake engine behind the screen. A setting that changes between pause and resume moves its own switch and leaves the other alone. That refresh does not invoke either checked listener, while a tap afterwards still does. A flip the engine has not stored survives a pause and resume. Finally, a gender that becomes known while the screen is paused changes both labels on return.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches for one friend, whose uin comes from the RecommendUin extra. One switch hides
  * my feed from that friend and the other hides that friend's feed from me. onCreate reads the uin
- * first, then labels the switches by the friend's gender and sets their states from
- * ReadInJoyLogicEngine. It attaches listeners that receive this activity. On finish, the engine's
+ * first, then sets the switch states from ReadInJoyLogicEngine and attaches listeners that receive
+ * this activity. Every resume labels the switches by the friend's gender and moves a switch whose
+ * stored setting changed while the screen was paused. On finish, the engine's
  * authorize-friend uin is reset to -1.
  */
 package com.tencent.qqreadinjoy.authorize;
@@ -30,6 +31,13 @@
 	private long recommendUin = 0; //好友QQ号
 
 	/**
+	 * The engine's two settings for this friend as last read by this screen. onPause reads them
+	 * again, so that onResume can tell whether they changed in between.
+	 */
+	private boolean knownMyFeedHidden;
+	private boolean knownFriendFeedHidden;
+
+	/**
 	 * 获取recommendUin
 	 * @param activity
 	 */
@@ -45,9 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qqreadinjoy_authorize_setfriend);
 		setTitle(getResources().getString(R.string.readinjoy_authorize_friend_setting_title)); // 设置标题
-		// Must run before initSwitchTexts and initSwitchStates, because both read recommendUin.
+		// Must run before initSwitchStates here and initSwitchTexts in onResume, because both read
+		// recommendUin.
 		recommendUin = getIntent().getLongExtra("RecommendUin", -1);
-		initSwitchTexts(); // 初始化switch文本
 		initSwitchStates(); // 初始化switch状态(是否打开)
 	}
 	
@@ -62,6 +70,10 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The friend's gender and the stored settings may have changed while the user was away.
+		initSwitchTexts(); // 设置switch文本
+		refreshSwitchStates(); // 刷新switch状态
+
 		// A theme id of "1103" selects the dark background and any other theme the light one; the
 		// check repeats on every resume, so a theme change shows when the user returns.
 		boolean isBlueTheme = "1103".equals(ThemeUtil.getCurrentThemeInfo().getString("themeId"));
@@ -70,6 +82,15 @@
 			ApiCompatibilityUtils.setBackground(scrollview, new ColorDrawable(0xff0a182d));
 		else
 			ApiCompatibilityUtils.setBackground(scrollview, new ColorDrawable(0xffeeeeee));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Read again here, because the user's own flips may have changed the stored settings.
+		knownMyFeedHidden = ReadInJoyLogicEngine.getInstance().isMyFeedHiddenFrom(recommendUin);
+		knownFriendFeedHidden = ReadInJoyLogicEngine.getInstance().isFriendFeedHidden(recommendUin);
 	}
 	
 	@Override
@@ -103,17 +124,47 @@
 	 */
 	private void initSwitchStates()
 	{
-		// 不让对方看我的动态，根据用户上次存储设置情况加载
+		showMyFeedHidden(ReadInJoyLogicEngine.getInstance().isMyFeedHiddenFrom(recommendUin));
+		showFriendFeedHidden(ReadInJoyLogicEngine.getInstance().isFriendFeedHidden(recommendUin));
+	}
+
+	/**
+	 *  刷新switch状态. A switch moves only if its stored setting changed since the last read, so a
+	 *  flip that the engine has not stored yet is left as the user made it.
+	 */
+	private void refreshSwitchStates()
+	{
+		boolean myFeedHidden = ReadInJoyLogicEngine.getInstance().isMyFeedHiddenFrom(recommendUin);
+		if(myFeedHidden != knownMyFeedHidden) showMyFeedHidden(myFeedHidden);
+
+		boolean friendFeedHidden = ReadInJoyLogicEngine.getInstance().isFriendFeedHidden(recommendUin);
+		if(friendFeedHidden != knownFriendFeedHidden) showFriendFeedHidden(friendFeedHidden);
+	}
+
+	/**
+	 *  不让对方看我的动态，根据存储设置显示
+	 */
+	private void showMyFeedHidden(boolean hidden)
+	{
+		knownMyFeedHidden = hidden;
 		ReadInJoyFormSwitchItem fsi1 = (ReadInJoyFormSwitchItem) findViewById(R.id.dontshowmyfeedtoher);
-		// The checked state comes from the engine's stored setting for this uin and is applied
-		// before the listener is attached, so this initial setChecked never reaches that listener.
-		fsi1.setChecked(ReadInJoyLogicEngine.getInstance().isMyFeedHiddenFrom(recommendUin));
-        fsi1.setOnCheckedChangeListener(new PrimaryAuthorizeCheckedListener(this)); // 点击监听事件
+		// No listener is attached during setChecked, so showing a stored setting never counts as a
+		// flip by the user.
+		fsi1.setOnCheckedChangeListener(null);
+		fsi1.setChecked(hidden);
+		fsi1.setOnCheckedChangeListener(new PrimaryAuthorizeCheckedListener(this)); // 点击监听事件
+	}
         
-		// 不看对方的动态，根据用户上次存储设置情况加载
+	/**
+	 *  不看对方的动态，根据存储设置显示
+	 */
+	private void showFriendFeedHidden(boolean hidden)
+	{
+		knownFriendFeedHidden = hidden;
 		ReadInJoyFormSwitchItem fsi2 = (ReadInJoyFormSwitchItem) findViewById(R.id.ontshowhisfeed);
-		// Same order as the first switch: the stored state first, then the listener.
-		fsi2.setChecked(ReadInJoyLogicEngine.getInstance().isFriendFeedHidden(recommendUin));
+		// Same order as the first switch: detach, show the stored state, then attach.
+		fsi2.setOnCheckedChangeListener(null);
+		fsi2.setChecked(hidden);
 		fsi2.setOnCheckedChangeListener(new SecondaryAuthorizeCheckedListener(this)); // 点击监听事件
 	}
 }
